A game centre notification that carries a game id but no cover or no dialog text is currently lost. Its action is consumed, nothing happens for the user, and the intent is reported as not handled. When either value is blank, a dialog with an empty part is prepared instead.

In all of these cases the tap should still lead to the game, through the same click handling that recommended-game notifications already get, and the intent should be reported as handled. Complete notifications must keep their dialog, and an action without a game id must still be reported as not handled.

The "game_center" branch of handleGameCenterOrRecommend removes the action from the intent first and then reads the game id, the cover and the dialog content. Each of the three reads ends in `?: return false`, so one absent value abandons the whole notification. Because the action is already gone by then, the same intent cannot match this branch again. A tap on a notification that names a game therefore does nothing here, and the action is used up.

The cause is that the three extras are treated as equally necessary, although they do different jobs. The id says which game is meant, while the cover and the content are only needed to fill a RecommendItem.GameItem for the dialog. The type route shows that an id is enough to act on: it reads the game id and passes it with the context to ClickGameNotificationUseCase.invokeClick. So the branch already holds everything it needs for a useful response when the dialog data is incomplete.

Take an intent with the action "game_center", the id "g42", the content "Try it" and no cover. Under the present lines gameId becomes "g42", the cover read yields null, and the function returns false, so handleIntent builds an Outcome whose isIntercept value is false. Under the new lines gameCover is null, the completeness check fails, the click handling runs for "g42", and the function returns true, which handleIntent puts into the Outcome. If the id itself is absent, both versions return false straight after the id is read.

Blank values need the same treatment, because `?: return false` only catches null. With the id "g42", a cover of two spaces and the content "Try it", the present lines go on to build a GameItem whose coverUrl is those two spaces. Such a dialog probably has no usable picture. I check both values with isNullOrBlank, so this input also goes to the click handling. The check also lets the compiler treat gameCover and dialogContent as non-null afterwards, so the GameItem construction can stay as it is. I do not extend the blank check to the game id, since the type route accepts any non-null id and I have no reason to change what counts as an id.

One alternative is to move the removal of the action below the checks, so that an incomplete intent keeps it. That does not help the user: the extras of that intent are still incomplete, so a second pass would fail in the same way. Another is to show the dialog with placeholder content, but that means inventing text and a picture for a game about which only the id is known. Falling through to the type check is no better, because an intent with only the action does not have to carry the "reco_game" type and would still end in false. Running the click handling directly is the smallest response that uses the data at hand.

Both routes now need the same suspending call, including its rule that COROUTINE_SUSPENDED makes the coroutine wait and any other value lets it continue at once. I move that call into a private suspend function, awaitGameClick, and keep the explanation of the rule next to it. The type route then calls the function and returns true as before. Copying the suspendCoroutineUninterceptedOrReturn line into the action branch would leave two places that must agree on this rule.

There are two effects for callers. An incomplete game centre intent now yields true instead of false, so whoever reads the Outcome probably stops offering that intent to other handlers, which is right once the click has been handled. The action branch can also suspend now, and an exception from the click handling can come out of it. Both are already possible on the type route. The continuation classes that re-enter handleIntent and handleGameCenterOrRecommend rely on the signatures, so I leave both unchanged.

An intent that carries both the action and the "reco_game" type deserves a thought. Only the action is removed, so if the same intent is handled a second time, the type route can run the click handling again. The type extra is not consumed today either, and whether intents are ever redelivered like this still has to be checked, so I leave that behaviour alone.

Tests should pin down a missing cover, a missing content and a blank value of each. Every one of these should run the click handling once with the given id, queue no dialog and return true. A complete intent should still produce the dialog without a click, and an action without an id should return false without either. The header comment describes the requirements of the two routes, so it has to state the new rule, and the class comment should state it as well.

@@ -1,8 +1,9 @@
 /*
- * Routes game notifications either into the guide dialog queue or into a click use case. The
- * action route needs three game extras, while the type route needs only the game id. handleIntent
- * wraps the Boolean result in a tagged Outcome and logs it. The type route suspends the caller
- * until the click handling resumes it.
+ * Routes game notifications either into the guide dialog queue or into a click use case. Both
+ * routes need the game id. The action route also needs a cover and a content for its dialog; if
+ * either is missing or blank, it runs the click use case like the type route does. handleIntent
+ * wraps the Boolean result in a tagged Outcome and logs it. The click use case can suspend the
+ * caller until the click handling resumes it.
  */
 package app.notification
 
@@ -20,6 +21,10 @@
  * 推荐游戏跳转通知处理器
  * 处理推荐游戏跳转
  *
+ * 游戏中心动作：封面和文案齐全时弹出对话框，否则按点击游戏通知处理
+ * 推荐游戏通知类型：按点击游戏通知处理
+ * 两者都需要游戏 id，缺少时视为未处理
+ *
  * @param dialog 用于显示推荐游戏对话框的队列
  */
 class GameCenterIntentHandler(
@@ -30,15 +35,20 @@
      * 处理推荐游戏跳转
      */
     suspend fun handleGameCenterOrRecommend(context: AppCompatActivity, intent: Intent): Boolean {
-        // 游戏中心动作：弹出推荐游戏对话框
+        // 游戏中心动作：弹出推荐游戏对话框，数据不全时按点击处理
         if (intent.getStringExtra(StringDecoder.decode("sh_data_actionpu")) == "game_center") {
             // The action is consumed before the game extras are checked. An intent with the action
-            // but a missing id, cover or content therefore returns false and cannot match this
-            // branch again.
+            // but without a game id therefore returns false and cannot match this branch again.
             intent.removeExtra(StringDecoder.decode("sh_data_actionpu"))
             val gameId = intent.getStringExtra(StringDecoder.decode("me_idga")) ?: return false
-            val gameCover = intent.getStringExtra(StringDecoder.decode("me_cover_urlga")) ?: return false
-            val dialogContent = intent.getStringExtra(StringDecoder.decode("me_dialog_contentga")) ?: return false
+            val gameCover = intent.getStringExtra(StringDecoder.decode("me_cover_urlga"))
+            val dialogContent = intent.getStringExtra(StringDecoder.decode("me_dialog_contentga"))
+            if (gameCover.isNullOrBlank() || dialogContent.isNullOrBlank()) {
+                // The dialog cannot be filled, but the game is known, so the notification is
+                // handled like a click on a recommended game.
+                awaitGameClick(context, gameId)
+                return true
+            }
             val gameItem = RecommendItem.GameItem(
                 coverUrl = gameCover,
                 content = dialogContent,
@@ -55,10 +65,7 @@
             return false
         }
         val gameId = intent.getStringExtra(StringDecoder.decode("me_idga")) ?: return false
-        // If invokeClick returns COROUTINE_SUSPENDED, the coroutine waits until the continuation
-        // is resumed; any other return value continues at once. The value is discarded, and this
-        // route reports true whenever a game id is present.
-        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> ClickGameNotificationUseCase.invokeClick(context, gameId, cont) }
+        awaitGameClick(context, gameId)
         return true
     }
 
@@ -74,4 +81,16 @@
         )
         return Outcome(StringDecoder.decode("in_recommend_gamema"), isIntercept)
     }
+
+    /**
+     * 按点击游戏通知处理，并等待处理结束
+     *
+     * @param gameId 通知携带的游戏 id
+     */
+    private suspend fun awaitGameClick(context: AppCompatActivity, gameId: String) {
+        // If invokeClick returns COROUTINE_SUSPENDED, the coroutine waits until the continuation
+        // is resumed; any other return value continues at once. The value is discarded, so the
+        // callers report true whatever the click handling returns.
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> ClickGameNotificationUseCase.invokeClick(context, gameId, cont) }
+    }
 }
